findSelectedTrack can only report the selected format of the type 3 renderer, so code that needs the current audio or video format has no equivalent. Let callers say which track type they want, while existing two-argument calls keep returning what they do today.

findSelectedTrack takes a player and a track selector, and its lookup passes a literal 3 to indexOfRendererType. Nothing else in the visible steps depends on that type: the mapped track info is fetched from the selector, a missing one gives null, and a negative index gives null. The restriction is that one argument. The playback code compares both audio and subtitle languages against tracks, so the same question for other types is a natural one.

I want the track type to be a parameter of the lookup, with the two-argument form kept and passing 3. Copying the method for audio would duplicate the selection matching for the sake of one number. Changing the only signature would break whoever calls it now. Callers could use indexOfRendererType themselves, but that yields just an index and leaves them to repeat the rest.

Take a player whose renderers have types 2, 1 and 3, in that order. Today the lookup always resolves to index 2, whatever the caller is after. Afterwards the two-argument call still resolves to index 2, while asking for type 1 resolves to index 1 and type 2 to index 0. Asking for type 5 gives -1, so the i < 0 branch returns null just as it does now for a player with no type 3 renderer. Null arguments still reach the same two parameter checks, inside a method of the same name, so the method name reported for them should not change.

One limit deserves a place in the comment: only the first renderer of a type is considered. A player set up with two audio renderers could have its selection on the second, and the result would then probably be null. I keep that rule because it is how type 3 already works. A test should pin down that the two-argument call equals an explicit 3, that different types give their own formats, and that an absent type gives null.

@@ -273,19 +273,29 @@
     }
 
     /**
-     * Returns the format chosen for the renderer of type 3, or null when the selector has no
-     * mapped track info, no renderer has that type, or no current selection belongs to that
-     * renderer's track groups. Groups are matched by reference, and the first matching non-null
-     * selection in array order wins.
+     * Returns the format chosen for the text renderer, which has track type 3; the overload taking
+     * a track type describes when the result is null.
      */
     public static final Format findSelectedTrack(Player exoplayer, TrackSelector defaulttrackselector)
+    {
+        return findSelectedTrack(exoplayer, defaulttrackselector, 3);
+    }
+
+    /**
+     * Returns the format chosen for the first renderer whose track type equals trackType, or null
+     * when the selector has no mapped track info, no renderer has that type, or no current
+     * selection belongs to that renderer's track groups. Later renderers of the same type are not
+     * considered. Groups are matched by reference, and the first matching non-null selection in
+     * array order wins.
+     */
+    public static final Format findSelectedTrack(Player exoplayer, TrackSelector defaulttrackselector, int trackType)
     {
         Intrinsics.checkParameterNotNull(exoplayer, "<this>");
         Intrinsics.checkParameterNotNull(defaulttrackselector, "trackSelector");
         MappingTrackSelector.MappedTrackInfo trackInfo = defaulttrackselector.currentMappedTrackInfo;
         if(trackInfo == null)
             return null;
-        int i = indexOfRendererType(exoplayer, 3);
+        int i = indexOfRendererType(exoplayer, trackType);
         if(i < 0)
         {
             return null;
